The chat list adapter declares its rows as plain RecyclerView.ViewHolder even though it only ever creates ChatViewHolder, so binding a row has to start with an unchecked assumption and a cast. Creating a row also goes through a choice on the view type that has a single outcome. Please simplify this so that the adapter's types state which row it works with, and the code that fills a row's title and subtitle lives with the row itself. What users see, how clicks behave and how the adapter is constructed must all stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a ChatViewHolder. Because the type argument is the general base class, onBindViewHolder receives a RecyclerView.ViewHolder and has to write holder as ChatViewHolder before it can touch the binding. The cast is correct today, but only because of what another method happens to return. The compiler cannot confirm that link, so the reader has to.

The second awkward spot is the when (viewType) in onCreateViewHolder. Its only branch is else, so a viewType of 0 and a viewType of 7 both inflate R.layout.chat_item and both end in ChatViewHolder(binding). The construct suggests that several kinds of row exist, or are about to, and it pushes the three statements that matter two indentation levels deeper. The comment inside it has to explain that every view type gets the same layout, which is a sign that the branch itself says nothing.

The general type and the empty when support each other: a mixed list would need both, and this list needs neither. I therefore want to fix them together. Naming ChatListAdapter.ChatViewHolder as the adapter's type argument lets onCreateViewHolder declare that it returns ChatViewHolder and lets onBindViewHolder accept one. The cast then has no reason to exist, and returning some other holder by mistake becomes a compile error, where today it would be a ClassCastException while a row is being bound.

With the cast gone, what remains in onBindViewHolder is a lookup by position followed by two assignments that reach into chatHolder.binding. Those assignments only concern the row, and ChatViewHolder already owns the binding and already sets up its own click listener. I move them into a bind function on the holder that takes a SimpleChatUiModel. The adapter method then only finds the chat for the position and hands it over, and everything a row does with its views sits in one class.

I considered letting bind also remember the chat, so that the click listener could use the stored model and skip the lookup through bindingAdapterPosition. That would remove one use of chats[position], but it would change behaviour: if the list is replaced before the row is bound again, a click would report the old model, where the present listener reads the current list. It would also make the NO_POSITION check look pointless although it deliberately drops clicks on a detached holder. The listener therefore stays exactly as it is, and bind keeps no state.

I also considered replacing the inflate and bind pair with an inflate function on ChatItemBinding, and taking the inflater from parent.context. The first is probably available, since the class looks like ordinary view binding, but the pair already works and I would have to check the class first. The second would leave the context constructor parameter without a purpose, and NewChatSelectFragment constructs the adapter with its activity and itself as arguments. Inflating with a different context could also pick up a different theme. Neither step is needed to remove the cast or the when, so I keep the inflater source, the layout, the parent and the false argument.

As a concrete case, take a chat whose chatName is "Team" and whose chatDescription is null, bound to a recycled holder whose subtitle still reads "Old text". Under the present lines the holder is cast, title.text becomes "Team" and subtitle.text becomes the empty string, so the stale text disappears. Under the new lines onBindViewHolder passes chats[position] to holder.bind, which makes the same two assignments in the same order and reaches the same result. With a chatDescription of "Weekly planning", both versions show that text. The comment about the null description explains why the fallback matters for recycled rows, so it moves along with the assignment.

On compatibility, the constructor parameters, the chats property and the ChatClickListener interface keep their names and types. SimpleChatDiffCallback takes a ChatListAdapter in its constructor, and that class name does not change either. I leave binding as a readable property of ChatViewHolder, because making it private is a separate decision that could affect other code. The one visible difference is the adapter's type argument. Assigning the adapter to a RecyclerView accepts any holder type, so that is unaffected. Only code that asks for an Adapter<RecyclerView.ViewHolder> explicitly would stop compiling; that is unlikely here, but a full build should confirm it.

The documentation needs a small correction as well. The class comment says that the adapter handles chat item binding, which would be misleading once the holder fills its own views. I reword it to describe the lookup and the click reporting, and to point to ChatViewHolder for the views. The holder gets a short description saying that it is the only kind of row in the list, which is the fact the when was expressing in a roundabout way.

A test should pin down the outcome of binding and leave the structure alone. It would create a holder through onCreateViewHolder, bind a chat with a description, then bind the same holder to a chat with a null description, and check that the title changes and the subtitle is empty. A second case could create holders with two different viewType values and check that both can be bound. Tapping a laid-out row should still pass the chat at that row's position to onChatClick, which guards the part I deliberately leave alone.

@@ -18,7 +18,8 @@
 /**
  * Adapter for displaying a list of chats.
  *
- * Handles chat item binding and click events.
+ * Looks up the chat for each position and reports row clicks. Every row is a [ChatViewHolder],
+ * which fills its own views.
  *
  * @see [SimpleChatUiModel] The chat model type.
  * @see [ChatClickListener] The click listener interface.
@@ -26,13 +27,16 @@
 internal class ChatListAdapter(
     private val context: Context,
     private val listener: ChatClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
     /**
      * Backing list read by position for binding, counting and clicks; assigning a new list does
      * not notify the RecyclerView by itself.
      */
     internal var chats: List<SimpleChatUiModel> = emptyList()
 
+    /**
+     * The only kind of row in this list: a chat_item layout showing one chat.
+     */
     inner class ChatViewHolder(
         val binding: ChatItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +50,17 @@
                 }
             }
         }
+
+        /**
+         * Fills this row's title and subtitle from [chat].
+         */
+        fun bind(chat: SimpleChatUiModel) {
+            binding.title.text = chat.chatName
+
+            // A null description shows as an empty subtitle, which also clears text left from a
+            // recycled row.
+            binding.subtitle.text = chat.chatDescription ?: ""
+        }
     }
 
     interface ChatClickListener {
@@ -58,33 +73,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder =
-        when (viewType) {
-            else -> {
-                // Every view type gets the same chat_item layout.
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false)
+    ): ChatViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false)
 
-                val binding = ChatItemBinding.bind(view)
-
-                ChatViewHolder(binding)
-            }
-        }
+        return ChatViewHolder(ChatItemBinding.bind(view))
+    }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ChatViewHolder,
         position: Int,
     ) {
-        val chatHolder = holder as ChatViewHolder
-        val chat = chats[position]
-
-        chatHolder.binding.run {
-            title.text = chat.chatName
-
-            // A null description shows as an empty subtitle, which also clears text left from a
-            // recycled row.
-            subtitle.text = chat.chatDescription ?: ""
-        }
+        holder.bind(chats[position])
     }
 
     override fun getItemCount() = chats.size
